The EAN-13 row decoder spells out the same small steps over and over. Both digit loops repeat the loop that sums the bar and space widths to move the row offset past a digit. Three places turn a digit into its character with a bare `+ 48` cast. The counter array is cleared one element at a time. A fix to any of these has to be made in every copy, and the two halves of the row can drift apart. Each step should be written once, and decoding results, offsets and the exceptions thrown must stay exactly as they are.

The decoder reads a row in two halves, and each half runs a nearly identical loop. The loop decodes a digit into `counters`, appends a character to `resultString`, and then adds every entry of `counters` to `rowOffset`. That summing loop is written out twice, three lines each time. Its explanation, that the counters hold the widths of the four bars and spaces just decoded, sits only above the first copy, so the second copy has no explanation at all. Turning a digit into a character is also written three times as `(char)(... + 48)`: once for the G/L half with `% 10`, once for the L-only half, and once in `determineFirstDigit` when the leading digit is inserted.

I want each of these steps to exist once. The offset step becomes a small private static helper. It takes the current offset and the counters and returns the offset moved past the digit, with the width comment attached to it. The character conversion becomes another private static helper that maps 0–9 to '0'–'9'. Both halves of `decodeRow` and `determineFirstDigit` then call these helpers. The two loops shrink to a decode, an append and an offset update, so they read alike and it is plain where they really differ: the pattern table passed to `decodeDigit`, the `% 10` and the parity bit.

I also considered merging the two loops into a single method that takes the pattern table and a flag for parity tracking. I am not doing that. The first half needs the `% 10` and the `lgPatternFound` bookkeeping, and the second does not. A shared loop would need a flag or a way to return the mask, which adds more branching than it removes. Pulling out only the repeated steps keeps each loop's distinct logic where it is and still removes the copies.

The four separate `counters[i] = 0` assignments are the same idea in a smaller form. `Arrays.fill(counters, 0)` states the intent in one line and stays correct whatever the array's length. That needs an import of `java.util.Arrays`, which is standard library. The field is still declared as `new int[4]`, so the effect is identical: all four slots are zeroed before the first decode.

Nothing a caller can see changes. `decodeRow`, `getBarcodeFormat`, `determineFirstDigit`, `firstDigitParity` and `counters` keep their names, signatures and visibility. The new helpers are private, so they add nothing to the class's surface. The loop bounds `x < 6 && rowOffset < end`, the `findGuardPattern` call with `MIDDLE_PATTERN`, the `1 << 5 - x` parity bit and the `BarcodeNotFoundException` thrown when no leading digit matches all stay as they are. The offset helper returns the sum rather than mutating anything, and the caller reassigns `rowOffset`, so the arithmetic is the same sequence of additions as before.

Here is an example. Suppose `rowOffset` is 3 and `decodeDigit` leaves `counters` as 3, 2, 1, 1 with a match of 14. Today the first loop appends `(char)(14 % 10 + 48)`, which is '4', and the inline loop raises `rowOffset` to 10. Afterwards `digitChar(4)` yields '4' and `advancePast(3, counters)` returns 10. The parity mask gets bit `1 << 5` at `x = 0` in both versions, since that line is untouched. In `determineFirstDigit`, a mask of 11 matches index 1. Today '1' is inserted at position 0 via `(char)(1 + 48)`, and afterwards via `digitChar(1)`, with the same character and position.

The edge cases are those the loops already had. If a decode leaves the offset at or past `end`, the loop condition stops there as before. The helper does not check bounds, and it should not, because the caller's condition owns that. A mask that matches no entry in `firstDigitParity`, such as 1, still falls through the search and throws. The `% 10` stays at the call site, because it belongs to the G-pattern interpretation and not to the character conversion. Moving it into the helper would wrongly imply that the second half needs it.

A test should pin down that decoding a known EAN-13 row produces the same 13-character string and the same returned offset as before. It should include a row whose left half mixes L and G patterns, so the `% 10` path and the leading digit insertion are both exercised. A second case should feed `determineFirstDigit` a mask absent from `firstDigitParity` and confirm that the exception is still thrown and `resultString` is left unchanged.

@@ -5,6 +5,8 @@
  * only, returning the row offset just past the last digit.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Ean13Reader extends UpcEanReader {
     /**
@@ -17,10 +19,7 @@
     @Override
     public int decodeRow(BitSource row, int[] startGuardRange, StringBuilder resultString) throws BarcodeNotFoundException {
         int[] counters = this.counters;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
+        Arrays.fill(counters, 0);
         int end = row.getSize();
         int rowOffset = startGuardRange[1];
         int lgPatternFound = 0;
@@ -29,15 +28,9 @@
         int bestMatch;
         for(x = 0; x < 6 && rowOffset < end; ++x) {
             bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
-            // Matches of 10 or more are G patterns; % 10 recovers the digit, and + 48 turns it
-            // into the character '0'–'9'.
-            resultString.append((char)(bestMatch % 10 + 48));
-
-            // counters hold the widths of the four bars and spaces just decoded, so adding them
-            // moves the offset past that digit.
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+            // Matches of 10 or more are G patterns; % 10 recovers the digit.
+            resultString.append(digitChar(bestMatch % 10));
+            rowOffset = advancePast(rowOffset, counters);
 
             // digits read with the G patterns set one parity bit each
             if (bestMatch >= 10) {
@@ -53,11 +46,8 @@
 
         for(x = 0; x < 6 && rowOffset < end; ++x) {
             bestMatch = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_PATTERNS);
-            resultString.append((char)(bestMatch + 48));
-
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+            resultString.append(digitChar(bestMatch));
+            rowOffset = advancePast(rowOffset, counters);
         }
 
         return rowOffset;
@@ -71,7 +61,7 @@
     public static void determineFirstDigit(StringBuilder resultString, int lgPatternFound) throws BarcodeNotFoundException {
         for(int d = 0; d < 10; ++d) {
             if (lgPatternFound == firstDigitParity[d]) {
-                resultString.insert(0, (char)(d + 48));
+                resultString.insert(0, digitChar(d));
                 return;
             }
         }
@@ -79,4 +69,22 @@
         // No leading digit has this mask, so the row is rejected.
         throw BarcodeNotFoundException.getInstance();
     }
+
+    /**
+     * Turns a decoded digit value 0–9 into its character '0'–'9'.
+     */
+    private static char digitChar(int digit) {
+        return (char)(digit + 48);
+    }
+
+    /**
+     * counters hold the widths of the four bars and spaces just decoded, so adding them to
+     * rowOffset moves the offset past that digit.
+     */
+    private static int advancePast(int rowOffset, int[] counters) {
+        for (int counter : counters) {
+            rowOffset += counter;
+        }
+        return rowOffset;
+    }
 }
